The width cap on recent search keywords is worked out once, when the adapter is created, and never again. If the window is later resized by rotation, unfolding or split screen while the same list stays alive, keywords are still cut for the old width: too early in a wider window, or so late in a narrower one that the delete button can lose its room. The cap should follow the current width of the window showing the list, and rows already on screen should update, including the delete button's spacing. The cap for an unchanged full-screen window should stay the same.

The adapter decides how wide a keyword may be in its init block. That block reads widthPixels from the application object's display metrics, multiplies it by 0.68 and stores the product in maxTextWidth, which is a val. Every later bind reads that stored number, subtracts dpToPxRounded(71) and assigns the result to binding.text.maxWidth. The ratio and the subtraction are fine. The problem is that the screen width is sampled exactly once, at construction.

That matters because the adapter can outlive a resize. The holder that shows the list creates RecentKeywordAdapter(viewModel) in a private val, so the adapter lives as long as that holder does. If the activity is recreated on a configuration change, a new adapter picks up the new width and nobody notices. If the activity handles the change itself, the holder and the adapter probably both survive, and the old number stays in use.

The arithmetic shows the effect. With a 1080 px window at density 3, 1080 * 0.68 is 734.4, which truncates to 734, and subtracting 213 px leaves a cap of 521 px. If the same window becomes 2340 px wide, the present code still uses 521 px, although the rule would allow 2340 * 0.68 = 1591.2, truncated to 1591, minus 213, which is 1378 px. A keyword 900 px long is therefore cut in a window with plenty of space for it.

The opposite direction is worse. An adapter created at 2340 px keeps a cap of 1378 px after the window shrinks to 1080 px, so the cap is wider than the whole window. A long keyword then has no effective limit, and the delete area next to it can be squeezed or pushed out. With the width read again, that case gives 521 px, the same value as an adapter created at 1080 px.

The smallest fix would be to compute the width inside bind. That helps rows bound after the resize, but a resize does not by itself make the adapter bind its visible rows again. Resubmitting the same keywords would not help reliably either, since a list differ has no reason to rebind rows it considers unchanged. So I need two things: a current width that bind can read, and a signal that makes the existing rows take it.

For the current width I keep an adapter field, windowWidth, and turn maxTextWidth into a getter that multiplies it by 0.68. The field is filled in onAttachedToRecyclerView from the list's own resources. RecyclerView attaches an adapter before it asks for any row, so the initial value of 0 never reaches a bound row. Reading from the list's context also suits split screen better than the application object does, because the question is how wide the window holding this list is. For a full-screen window both should report the same widthPixels, so the 521 px example stays as it is.

I considered basing the cap on the width of the RecyclerView itself. That would change the result whenever the list has side margins or padding, even without any resize, and the 0.68 and the 71 dp were evidently chosen against the screen width. Keeping the window width as the base limits the visible difference to the case that is wrong today.

For the signal I use an OnLayoutChangeListener on the RecyclerView, because a resize normally reaches the list as a layout pass. The listener does not look at the edges it receives. It compares the window's widthPixels with windowWidth, so layout passes caused by new keywords or a changed height cost one integer comparison. It also covers a list that is off screen during the resize: when that list is laid out again, the comparison catches the difference.

The listener must not notify the adapter directly. It runs inside a layout pass, where asking for another layout is unreliable, so it posts the work to the list instead. Several passes may queue several runnables before the first one runs. For that reason refreshWindowWidth reads the width again and returns early if it already matches. Only the first runnable then notifies, and it always uses the latest width.

The notification carries a payload. A plain notifyItemRangeChanged would fully rebind every visible row, setting its text and click listeners again, and the default item animator could cross-fade each row for what is only a width change. With the payload, the three-argument onBindViewHolder calls just bindTextWidth on the holder. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind.

The delete button has to move together with the cap. The file's own description says that its left margin depends on whether the keyword text got ellipsized, so a changed cap can flip that answer. In the 900 px example the keyword is truncated at 521 px and fits at 1378 px. I therefore put the maxWidth assignment and the adjustDeleteButton call together in bindTextWidth, and both the full bind and the payload bind go through it. In the full bind the text is now set just before the cap instead of just after it. Both happen before the row is measured, so the measured result does not depend on that order.

Detaching needs care too. onDetachedFromRecyclerView removes the listener, so a list that moves on to another adapter does not keep this one alive or trigger work in it. Setting the adapter on a list again runs detach and attach in turn, so listeners do not accumulate. A runnable that is still queued at that moment only updates an integer and notifies an adapter that nobody observes, which is harmless.

Callers need no change. The constructor keeps its single viewModel parameter, submitRecentList still hands the differ a copy of the list, and the row click and delete handling stay out of this. The application import goes, since the width no longer comes from there, and the comment on maxTextWidth has to be rewritten, because it says the value is computed once at construction.

A test should attach the adapter to a RecyclerView whose resources report 1080 px at density 3 and expect a maxWidth of 521 on a bound row. It should then change the reported width to 2340 px, lay the list out, let the posted work run and expect 1378 on the same row, with the same text. A further layout at an unchanged width should produce no item change notification. One more case should check that after the adapter is removed from the list, a resize of that list does not notify it.

@@ -5,11 +5,15 @@
  * emptySubject. Tapping delete removes the keyword through the view model and then either
  * resubmits the shortened list or, once none remain, signals clearAllSubject. After layout, the
  * delete button's left margin is set according to whether the keyword text got ellipsized.
+ * The width cap on the keyword text follows the width of the window that shows the list: when the
+ * window is resized, the rows already bound get the new cap and delete button margin without a
+ * full rebind.
  */
 package app.search.adapter
 
 import app.analytics2.AnalyticsEvent2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +25,6 @@
 import app.bundle.dpToPxRounded
 import app.bundle.setMargins
 import app.bundle.setSingleClickListener
-import com.renlavel.lottedutyfree.LotteApplication
 import com.renlavel.lottedutyfree.search.before.data.model.RecentKeywordList
 import search.suggest.SearchSuggestViewModel
 import analytics2.AnalyticsTracker
@@ -37,26 +40,33 @@
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     /**
-     * 68% of the screen width in pixels, computed once at construction; a 1080 px wide screen
-     * gives 734.4, and missing display metrics give 0.
+     * Width in pixels of the window that shows the list. It is 0 until the adapter is attached to
+     * a RecyclerView, which happens before any row is bound.
+     */
+    private var windowWidth = 0
+
+    /**
+     * 68% of the current window width in pixels; a 1080 px wide window gives 734.4.
      */
     private val maxTextWidth: Double
-
-    init {
-        val screenWidth = LotteApplication.getInstance().resources?.displayMetrics?.widthPixels ?: 0
-        maxTextWidth = screenWidth * 0.68
-    }
+        get() = windowWidth * 0.68
+
+    /**
+     * Runs after each layout of the list and looks for a changed window width. The refresh is
+     * posted because the rows must not be invalidated in the middle of a layout pass.
+     */
+    private val windowWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (view.resources.displayMetrics.widthPixels != windowWidth) {
+                view.post { refreshWindowWidth(view) }
+            }
+        }
 
     inner class RecentKeywordViewHolder(private val binding: ImageCaptionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RecentKeywordList, position: Int) {
-            // Truncates before subtracting 71 dp, e.g. 734.4 becomes 734, and at density 3 minus
-            // 213 px leaves a 521 px cap on the keyword text.
-            binding.text.maxWidth = maxTextWidth.toInt() - dpToPxRounded(71)
             binding.text.text = item.keyWord
-
-            // 텍스트 뷰와 삭제 버튼 위치 조정
-            adjustDeleteButton(binding.text, binding.image)
+            bindTextWidth()
 
             // Only the delete area removes the keyword; the tap on the rest of the row is handled
             // separately below.
@@ -74,6 +84,20 @@
             }
 
             (itemView as ViewGroup).applyHoverEffect()
+        }
+
+        /**
+         * Applies the current width cap to the keyword text and places the delete button to match.
+         * Also used on its own when only the window width changed, so it must not touch the text or
+         * the click listeners.
+         */
+        fun bindTextWidth() {
+            // Truncates before subtracting 71 dp, e.g. 734.4 becomes 734, and at density 3 minus
+            // 213 px leaves a 521 px cap on the keyword text.
+            binding.text.maxWidth = maxTextWidth.toInt() - dpToPxRounded(71)
+
+            // 텍스트 뷰와 삭제 버튼 위치 조정
+            adjustDeleteButton(binding.text, binding.image)
         }
     }
 
@@ -144,8 +168,32 @@
         holder.bind(differ.currentList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecentKeywordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure width change keeps the row's text and listeners; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT_WIDTH }) {
+            holder.bindTextWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        windowWidth = recyclerView.resources.displayMetrics.widthPixels
+        recyclerView.addOnLayoutChangeListener(windowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(windowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun submitRecentList(item: MutableList<RecentKeywordList>) {
@@ -154,8 +202,26 @@
         differ.submitList(item.toMutableList())
     }
 
+    /**
+     * Takes over the window width of the given list view and updates the rows already bound.
+     */
+    private fun refreshWindowWidth(listView: View) {
+        // Read again here, because several layout passes may have queued a refresh and only the
+        // first one should notify.
+        val currentWidth = listView.resources.displayMetrics.widthPixels
+        if (currentWidth == windowWidth) return
+
+        windowWidth = currentWidth
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TEXT_WIDTH)
+    }
+
 
     companion object {
+        /**
+         * Change payload for rows whose keyword is the same and only the width cap is new.
+         */
+        private val PAYLOAD_TEXT_WIDTH = Any()
+
         /**
          * Items match when they are equal by equals; their contents match when either keyWord or
          * no is the same.
